When HupRepositoryImpl or FakeHupRepositoryImpl is bound only under an interface, requesting a manager that needs it fails with Koin's generic missing-definition error, which does not hint that the concrete class itself must be bound. The failure should name the class and explain how to bind it. Containers that resolve today must behave as before.

BleScanManager, PairingManager and ConnectedDeviceManager each call get<HupRepositoryImpl>() and get<FakeHupRepositoryImpl>(). Koin looks a definition up by the exact type it was declared under, so these calls succeed only if the concrete classes themselves are bound. That rule stands only in a comment in the module. Someone who declares the repository under an interface, which is the usual habit and the way the other repositories here are requested, gets Koin's generic report that no definition exists for HupRepositoryImpl. That is confusing, because a definition that builds exactly that class is sitting in their module.

I want the rule to appear in the failure itself. A small private extension on Scope, getByConcreteClass, asks getOrNull for the type and calls error with an explanation when the result is null. I prefer this to catching Koin's missing-definition exception, because that would tie the module to one exception class, while getOrNull already expresses "not bound". Requesting an interface instead would remove the trap, but each manager takes both the real and the fake repository, so one interface type could not tell them apart without qualifiers. The remaining get calls keep Koin's own message, since the concrete-class advice does not apply to them.

Take a container that declares HupRepositoryImpl only as single<SomeInterface> { HupRepositoryImpl() }. Today the first request for BleScanManager stops at get<HupRepositoryImpl>() with Koin's generic error. With the helper it stops at the same argument, but the IllegalStateException gives the full name of HupRepositoryImpl, says that an interface-only definition does not match, and suggests adding the concrete class with bind. Koin probably still wraps this in its instance-creation exception, so code that catches the outer exception should see the same type, with a different cause. If both classes are bound under their own types, getOrNull returns the same singletons as get, and the managers receive the same arguments in the same order.

One case needs checking against the Koin version in use: a repository that is bound but throws while being built. Recent versions of getOrNull let that creation exception through, and it must not be reported as a missing binding. A closed scope also makes getOrNull return null, but the manager's own resolution should already have failed by then. Tests should pin down an interface-only binding for each of the two classes, a failing repository constructor, and a fully bound container.

@@ -24,16 +24,28 @@
 import com.sollara.sniperstk.repository.interfaces.DashboardSharedPreferencesRepository
 import com.sollara.sniperstk.repository.interfaces.HyenaDriverParaListRepository
 import com.sollara.sniperstk.repository.interfaces.PairingSharedPreferencesRepository
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves a repository that is requested by its implementation class. A definition declared only
+// under an interface does not match such a request, so the failure names the class and says how
+// it has to be bound.
+private inline fun <reified T : Any> Scope.getByConcreteClass(): T =
+    getOrNull<T>() ?: error(
+        "No Koin definition is bound under ${T::class.java.name}. The managers request it by " +
+            "concrete class, so a definition declared only under an interface does not match. " +
+            "Bind the concrete class as well, for example single { ... } bind SomeInterface::class."
+    )
 
 val managerModule = module {
     // The HUP repositories are requested by concrete class rather than interface, so they must be
-    // bound under exactly HupRepositoryImpl and FakeHupRepositoryImpl.
-    single { BleScanManager(get<HupRepositoryImpl>(), get<FakeHupRepositoryImpl>()) }
-    single { PairingManager(get<HupRepositoryImpl>(), get<FakeHupRepositoryImpl>(), get<PairingSharedPreferencesRepository>()) }
+    // bound under exactly HupRepositoryImpl and FakeHupRepositoryImpl. getByConcreteClass explains
+    // this when one of them is missing.
+    single { BleScanManager(getByConcreteClass<HupRepositoryImpl>(), getByConcreteClass<FakeHupRepositoryImpl>()) }
+    single { PairingManager(getByConcreteClass<HupRepositoryImpl>(), getByConcreteClass<FakeHupRepositoryImpl>(), get<PairingSharedPreferencesRepository>()) }
     // BTCheckManager also requests ConnectedDeviceRepository, so both managers receive whatever
     // instance that binding yields.
-    single { ConnectedDeviceManager(get<HupRepositoryImpl>(), get<FakeHupRepositoryImpl>(), get<ConnectedDeviceRepository>(), get<ConsoleParaListRepository>(), get<HyenaDriverParaListRepository>(), get<BatteryParaListRepository>()) }
+    single { ConnectedDeviceManager(getByConcreteClass<HupRepositoryImpl>(), getByConcreteClass<FakeHupRepositoryImpl>(), get<ConnectedDeviceRepository>(), get<ConsoleParaListRepository>(), get<HyenaDriverParaListRepository>(), get<BatteryParaListRepository>()) }
     single { DashboardManager(get<DashboardSharedPreferencesRepository>()) }
     single { OtaManager(get<ConsoleUpdateRepository>()) }
     single { StatisticManager(get<CsvFileRepository>()) }
